Several spots in the comments screen pack a whole control flow onto one line. The closing guard in setup, the reset branch of the comment loader, the duplicate-id scan, the brace-less empty-state branch, the short-text check before posting, and the nested conditional that picks the reply parent all run several statements or branches together. This makes the steps hard to read, review and step through in a debugger, and easy to break when a line is added. They should read as ordinary blocks, one statement per line. What the screen does must not change.

The file leans on one compact idiom in several places: a condition followed by a brace block holding several statements on the same line. In onCreate, the guard that ends setup when there is no titulo extra or the app state is restricted is `{ finish(); return; }` on one line. In loadComments, the reset branch raises generation, puts page back to 1, clears comments, notifies the adapter and shows the loading state, all inside one brace pair on one line. Those five statements are the heart of how a reload starts. Hiding them in a single line makes it easy to miss one when reading, and impossible to set a breakpoint on just one of them.

The same density shows up in smaller forms. containsCommentId nests an if inside a for loop with no braces, on one line. updateEmptyState uses a brace-less if/else whose first branch is a long showStatus call. sendComment has the short-text check as a one-line block that shows a toast and returns. It also chooses the parent id with a nested conditional: null when replyTarget is null, otherwise replyTarget.parentId if that is set, otherwise replyTarget.id. That nesting is the least readable line in the method. The comment above it needs a worked example to explain what the expression does.

I want each of these as a normal multi-line block with braces, one statement per line. For the parent id I use a final local declared without a value and assigned in an if / else if / else chain. The three cases then read in the order the comment describes them. Java's definite-assignment rules check that every path assigns parentId exactly once, so the local stays final and is still safe to hand to SendCommentTask and SendResultCallback.

I considered a small helper method for the parent-id choice. The rule is used only here, and the surrounding comment already explains it, so a helper would add a name without adding clarity. The plain chain is enough. I also thought about also expanding every single-statement guard in the file. That covers `if (sending || !canComment) return;`, `if (sortByLikes == on) return;`, `if (spoilerDefault) spoiler.setChecked(true);`, the indexOf check in refreshComment and the null check on the input manager. Each of those is one condition followed by one statement, which is a common and readable Java idiom. Rewriting them would widen the change without fixing anything. I limit the scope to lines that pack several statements, a nested construct, a brace-less if/else, or a nested conditional.

Behaviour must be exactly the same. The order of statements in the reset branch stays generation++, page = 1, comments.clear(), commentsAdapter.notifyDataSetChanged(), showLoading(). The loader callback compares its generation with activity.generation, so the increment must still come before the final copies taken for the request. The scan in containsCommentId still returns true on the first match and false after the loop. It still calls equals on c.id, so it keeps the existing assumption that loaded comments have non-null ids. The empty-state texts and the toast text stay character for character.

Two examples for the parent id. Take a reply target R with id "R" and parentId "P". The nested conditional gives "P", and the new chain takes the else-if branch and also gives "P". Take a top-level comment C with id "C" and parentId null. Both forms give "C". With replyTarget null, both give null and the post goes out as a top-level comment. For the text check, an input of " a " trims to "a" of length 1. Both the old one-liner and the new block show "Escreva pelo menos 2 letras." and return before sending is set or the button is dimmed.

The existing comments stay true after the reshaping. The onCreate comment still says the return stops the rest of setup. The loadComments comment still describes what a reset does before the request starts. The parent-id comment still describes the one-level-deep rule and its R/P example. None of them mentions the one-line layout, so none needs rewording.

Nothing outside the file is affected. Fields, method names and signatures are untouched, so the click listener, the page callback, the scroll listener and the send callback keep calling the same members with the same results. A test, if one is written, should pin down the parent-id choice for the three cases above. It should also check that loadComments(true) leaves generation one higher, page at 1 and comments empty. A duplicate id offered by the page callback should still be skipped.

@@ -69,7 +69,10 @@
         title = getIntent().getStringExtra("titulo");
         // Closes when there is no titulo extra or the app state is restricted. The return stops
         // the rest of setup.
-        if (title == null || MovixApp.instance.appState.isRestricted()) { finish(); return; }
+        if (title == null || MovixApp.instance.appState.isRestricted()) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.comments_subtitle)).setText(getIntent().getStringExtra("nome"));
 
         findViewById(R.id.comments_back).setOnClickListener(new CommentsClickListener(this, 0));
@@ -100,7 +103,13 @@
     public final void loadComments(boolean reset) {
         // A reset raises generation, returns to page 1, empties comments and shows the loading
         // state before the request starts.
-        if (reset) { generation++; page = 1; comments.clear(); commentsAdapter.notifyDataSetChanged(); showLoading(); }
+        if (reset) {
+            generation++;
+            page = 1;
+            comments.clear();
+            commentsAdapter.notifyDataSetChanged();
+            showLoading();
+        }
         loading = true;
         // Page, generation and sort are copied into finals at call time, so this request keeps its
         // own values even if the fields change before it finishes.
@@ -137,15 +146,20 @@
     public final boolean containsCommentId(String id) {
         // Linear scan of the loaded comments, which requires every loaded comment to have a
         // non-null id.
-        for (Comment c : comments) if (c.id.equals(id)) return true;
+        for (Comment c : comments) {
+            if (c.id.equals(id)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public final void updateEmptyState() {
-        if (comments.isEmpty())
+        if (comments.isEmpty()) {
             showStatus(R.drawable.ic_comment, "Ainda não há comentários", canComment ? "Seja o primeiro a comentar!" : null, null, null);
-        else
+        } else {
             hideStatusView();
+        }
     }
 
     public final void refreshComment(Comment comment) {
@@ -163,7 +177,10 @@
         final String text = input.getText().toString().trim();
         // The text is trimmed first, so " a " counts as one letter and shows the toast without
         // sending.
-        if (text.length() < 2) { AccessCheck.showToast(this, "Escreva pelo menos 2 letras."); return; }
+        if (text.length() < 2) {
+            AccessCheck.showToast(this, "Escreva pelo menos 2 letras.");
+            return;
+        }
         // spoilerDefault can only turn the checkbox on. When it is false, the user's choice
         // stands.
         if (spoilerDefault) spoiler.setChecked(true);
@@ -171,7 +188,14 @@
         // Replies always attach one level deep: replying to a reply uses that reply's parentId,
         // and replying to a top-level comment uses its id. For example, replying to R whose parent
         // is P sends parentId P.
-        final String parentId = replyTarget == null ? null : (replyTarget.parentId != null ? replyTarget.parentId : replyTarget.id);
+        final String parentId;
+        if (replyTarget == null) {
+            parentId = null;
+        } else if (replyTarget.parentId != null) {
+            parentId = replyTarget.parentId;
+        } else {
+            parentId = replyTarget.id;
+        }
         sending = true;
         // Dims the send button while the post is in progress.
         findViewById(R.id.comments_send).setAlpha(0.5f);
